When a notice has no receivers, the receiver screen just shows a blank list, so the user cannot tell an empty result from a screen that failed to fill. A null result from the receiver lookup is also passed straight to the view. The screen should say plainly that the notice has no receivers, and it should always get a usable list, even when the lookup returns nothing at all. Screens that want different wording, or none at all, need a way to change or switch off that message without changing how users are loaded.

Today `loadUsers` reads the access token, and if there is one it runs two steps through a new `TaskManager`. The fetch step asks `model.getNoticeReceivers(noticeId, accessToken)` and turns failures into `showMessage`, `showWarning` or `showError` before rethrowing. The continuation takes whatever list comes back and, when a view is attached, calls `view.showUsers(result)` and returns null. Nothing looks at the result itself. An empty list and a null list both go to the view unchanged, and the presenter says nothing else about them.

So the gap is in the continuation. A notice that really was sent to nobody, or whose receivers the server no longer lists, ends in `showUsers` with an empty list and no message. To the user that looks the same as a screen that is still waiting or quietly broke. The null case is worse: `showUsers(null)` hands the view something it probably does not expect. The detail activity probably feeds the list straight into an adapter, so a null there could throw or leave stale rows on screen.

I want the continuation to settle the result before anything reaches the view. A null result becomes a fresh `ArrayList<User>`, so the view always gets a real list. I create a new one rather than using a shared empty list, because the view might add to or clear the list it is given, and a shared immutable list would throw there. After `showUsers` has run, an empty list leads to a `showMessage` call with a short text saying the notice has no receivers. I call `showUsers` first so that any old rows are cleared before the message appears. I use `showMessage` and not `showWarning` or `showError`, because having no receivers is a valid answer and not a failure. The error paths in the fetch step stay exactly as they are.

The wording should not be fixed for every screen, so I make it an option. A public constant holds the default text, "该通知暂无接收人", in the same language as the existing error text. A field starts with that value, and a setter replaces it. A null or empty argument, tested with the `StringUtils.isEmpty` check the file already uses for the token, turns the message off, so a screen that draws its own empty state gets only the empty list. A caller that wants the default back can pass the public constant. I prefer this to a constructor parameter. The activity builds the presenter with `new UserPresenter(this)`, and that call has to keep compiling and keep working the same way, so the existing constructor stays and the option is opt-in.

The message is read when `loadUsers` is called, not when the continuation runs. I copy the field into a final local just before the continuation is built, in the same way `noticeId` and `accessToken` are already captured. If a screen changes the message while a load is still running, that load still uses the text that was in effect when it started. This keeps each load self-contained, and I note it in the `loadUsers` Javadoc next to the existing remark about `noticeId`.

Two examples. If the model returns an empty list for notice 42, the present code calls `showUsers` with that empty list and stops. The new code calls `showUsers` with the same empty list and then `showMessage("该通知暂无接收人")`. If the model returns null, the present code calls `showUsers(null)`. The new code calls `showUsers` with a new empty `ArrayList` and then shows the same message. If the model returns three users, nothing changes: `showUsers` gets those three and no message follows. With `setEmptyMessage(null)` called beforehand, the empty case gives only the `showUsers` call, as it does today, except that a null result now arrives as an empty list.

Edge cases. A detached view still gets nothing, because the new calls sit inside the existing `view != null` check. The missing-token branch is untouched and still ends in `showError` with its current text. The fetch step's exceptions are still rethrown, and I am assuming the task manager skips the continuation after a failure, as it does now. If it does not, the continuation would see a null result and would now show the empty message on top of the error, which is worth checking. The continuation still returns null.

Beyond the continuation, I need the `java.util.ArrayList` import, the constant and field next to `model`, the setter after the constructor, and a corrected class comment. That comment says the continuation calls `showUsers`, which stays true, but it should also mention the null handling and the empty-list message so it does not describe less than the class does.

A test should use a fake model and view. It should check that an empty result gives `showUsers` with an empty list followed by exactly one `showMessage` with the default text. A null result should give a non-null empty list and the same message. A non-empty result should give no message. After `setEmptyMessage("")` or `setEmptyMessage(null)`, an empty result should give no message. A custom text should be shown as given. Changing the message after `loadUsers` has started should not affect that load.

@@ -2,8 +2,10 @@
  * Loads the Users who received a given notice, through NoticeReceiverModel.getNoticeReceivers, and
  * shows them on a UserListView. loadUsers takes the notice id and uses the stored access token. An
  * empty token ends in an error on the view; otherwise a fetch step and then a continuation run
- * through a new TaskManager, and the continuation calls showUsers. The model is created in the
- * constructor after the view is attached.
+ * through a new TaskManager, and the continuation calls showUsers. A null result is shown as an
+ * empty list, and when no receivers come back the view also gets a message, which callers can
+ * change or turn off with setEmptyMessage. The model is created in the constructor after the view
+ * is attached.
  */
 package com.veldavio.campus.android.module.me.presenter;
 
@@ -18,11 +20,17 @@
 import com.veldavio.campus.android.util.StringUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserPresenter extends BasePresenter<UserListView>{
 
+	/** Shown when a notice has no receivers, unless the caller replaces or turns it off. */
+	public static final String DEFAULT_EMPTY_MESSAGE = "该通知暂无接收人";
+
 	private NoticeReceiverModel model;
+
+	private String emptyMessage = DEFAULT_EMPTY_MESSAGE;
 
 	public UserPresenter(UserListView view) {
 		this.attachView(view);
@@ -30,8 +38,17 @@
 	}
 
 	/**
+	 * Sets the message shown on the view when a notice turns out to have no receivers. A null or
+	 * empty message turns the notice off, so only the empty list is shown.
+	 */
+	public void setEmptyMessage(String message) {
+		this.emptyMessage = StringUtils.isEmpty(message) ? null : message;
+	}
+
+	/**
 	 * noticeId is final because the anonymous fetch step captures it, and it is passed to the
-	 * model unchanged.
+	 * model unchanged. The empty-list message in effect when this is called is the one used for
+	 * this load, even if it is changed before the result arrives.
 	 */
 	public void loadUsers(final int noticeId){
 		final String accessToken = PreferenceUtil.getInstance().getString("accessToken", "");
@@ -66,11 +83,16 @@
 				}
 			};
 
+			final String emptyNotice = emptyMessage;
 			TaskManager.Continuation<List<User>> continuation = new TaskManager.Continuation<List<User>>() {
 				@Override
 				public Object run(List<User> result) {
+					List<User> users = result != null ? result : new ArrayList<User>();
 					if (view != null){
-						view.showUsers(result);
+						view.showUsers(users);
+						if (users.isEmpty() && emptyNotice != null){
+							view.showMessage(emptyNotice);
+						}
 					}
 					return null;
 				}
